When a shopper subscribes to or unsubscribes from a size reminder, only the tapped cell and the global subscribe helper hear about it. The screen hosting the size grid cannot react, for example to refresh its own subscribed-size set or other UI. Hosts should be able to optionally learn about each successful change.

Today a successful unsubscribe does three things: it toasts, flips the cell's text, background and `stockcheck` tag, and calls `cancelSubProduct(sizeId)` on `GoodsSubscribeHelper`. A successful subscribe does the mirror image: it calls `addSubProduct(product)` and then fires the click event. The presenter is built by the stock adapter from an item, a goods id and a `SparseArray<SubProduct>`. Nothing flows back to that adapter or its owner. The decision between subscribe and unsubscribe reads `mSubProducts`, which is the host's array. So a host that wants that array, or any other view, to follow the user's taps currently has no hook. It would have to guess from the helper.

I want an optional listener on the presenter with a plain setter. The constructor keeps its three arguments, so the existing `new StockReminderPresenter(item, mGoodId, mSubProducts)` call compiles and behaves as before. The listener receives the integer size id and the new subscribed state. The int `sizeId` is already parsed and final in scope in both success callbacks, so passing it costs nothing. Going through `GoodsSubscribeHelper` for notifications would couple every screen to that singleton. Reading the cell's tags afterwards would only work for the cell's own view.

The listener fires only after the helper has been updated in each `onSuccess`. A host reacting to it therefore sees the helper already consistent. Failures still go only to the toast and `resetView`, and the listener is not called for them. A null listener means nothing extra happens, which keeps current behaviour for callers that never set one. The push-disabled dialog path sends no request, so it reports nothing. A test should set a recording listener, drive the unregister success and expect one call with `false`, then drive the register success and expect one call with `true`. It should also check that a failure produces no call.

For example, tapping a POSSIBLE_TYPE size with `sizeId` "12" that is not in `mSubProducts`, with push on, and getting success: today a toast shows, the cell shows already-reminded, the helper records the product and the click event fires, and that is all. With the change, a set listener additionally gets `onReminderChanged(12, true)`. Tapping it again when the host's array holds key 12 ends with `onReminderChanged(12, false)`.

@@ -55,6 +55,19 @@
      * the click listener.
      */
     SizeModel mSizeModel;
+    /**
+     * Optional host callback, told after a subscribe or unsubscribe request succeeds and the
+     * helper has been updated. Null means nobody is told.
+     */
+    OnReminderChangedListener mOnReminderChangedListener;
+
+    public void setOnReminderChangedListener(OnReminderChangedListener listener) {
+        mOnReminderChangedListener = listener;
+    }
+
+    public interface OnReminderChangedListener {
+        void onReminderChanged(int sizeId, boolean subscribed);
+    }
 
     public StockReminderPresenter(SizeModel goodStock, String goodsId, SparseArray<SubProduct> subProducts) {
         mSizeModel = goodStock;
@@ -206,6 +219,9 @@
                                         view.setTag(R.id.stockcheck, true);
 
                                         GoodsSubscribeHelper.getInstance().cancelSubProduct(sizeId);
+                                        if (mOnReminderChangedListener != null) {
+                                            mOnReminderChangedListener.onReminderChanged(sizeId, false);
+                                        }
                                     }
 
                                     @Override
@@ -239,6 +255,9 @@
                                             product.goodsId = mGoodsId;
                                             product.sizeId = mSizeModel.sizeId;
                                             GoodsSubscribeHelper.getInstance().addSubProduct(product);
+                                            if (mOnReminderChangedListener != null) {
+                                                mOnReminderChangedListener.onReminderChanged(sizeId, true);
+                                            }
 
                                             //埋点
                                             CpEvent.trig(CpBaseDefine.EVENT_CLICK_AVAILABILITY_REMIND, CpEvent.JsonKeyValuePairToString("goods_id", String.valueOf(goodsId)));
